On the Add Friends screen the progress loader can stay up for good. This happens when the suggestions come back empty or without a list, when a friend request or removal fails without an error text, and when a row action is not recognised. Acting on the last suggested user also leaves that user's old row in place. The loader should go away once an answer arrives or when there is nothing to wait for, and an empty suggestion list should be shown as empty. Error toasts and successful refreshes should otherwise work as they do now.

The screen raises its progress loader at the top of onFriendClick, before it knows which action was tapped, and then relies on whatever happens later to take it down again. That only works if every way an action can end reaches a line that hides the loader. Several ways do not, so the user is left with a spinner that nothing will clear, even though the server has already answered.

The first gap is in the suggestions observer inside DefaultFriendsApi. Both the call that hides the loader and the code that sets the adapter sit behind a check that the response is non-null and its result is not empty. An empty list is a perfectly good answer, since it says there is nobody to suggest, yet the observer treats it as if nothing had arrived. The comment there admits as much: the previous list and the loader stay as they are.

That matters most after a successful action. When a request sent from a suggested row gets code 200, the handler records the event and calls DefaultFriendsApi without touching the loader, because the reload is expected to hide it. Take a suggestion list holding a single user with id "42". The request succeeds, the reload returns an empty list, and the condition is false. The loader stays VISIBLE and the row for "42" is still there, as if the request had not gone through.

With the new observer the same input ends properly. The loader goes to GONE before anything is examined, the result is non-null, and a fresh adapter over an empty list replaces the old one. The row for "42" disappears. A list with two users behaves as it does now: loader hidden, adapter built from the result, same "defaultfriend" mode and same layout manager.

The second gap is in the failure branches. The suggested send handler does nothing at all for a null response, and for a code other than 200 it hides the loader only if getError is non-null. The two removal handlers have the same hole, and they carry a telling detail: after the check for a non-null error comes another else-if with exactly the same condition and the same body. That last branch can never run. It looks like the place where the remaining failures were meant to be caught.

Consider a removal answered with code 500 and a null error. Today the success test is false, the error test is false, and the repeated error test is false as well, so the handler returns with the loader still showing. Under the new lines everything that is not a success goes to one else branch, which hides the loader and then shows a toast only if there is an error text. For this input the spinner stops and no toast appears. If the error is "Not allowed", the loader is hidden and that text is shown, just as now.

I considered inventing a general failure message for the case without an error text. That would put new wording in front of users for a situation the code has so far passed over, and the comment on the neighbouring revoke helper describes the same policy: a null response only hides the loader. Keeping silent but ending the wait is the smaller step and matches what the screen already does elsewhere.

The failure ending is needed by both the send and the removal handlers, so I put it in a small private method, finishFailedAction, rather than repeating the two steps in each. It takes the response as it came, including null, so callers need only decide whether the action succeeded. I would rather not hide the loader at the top of each handler instead, because on success the suggested rows are about to reload, and the loader should stay up until that second answer arrives.

The two removal cases differ in effect in only one respect: the search variant calls SearchApi afterwards and the suggested variant calls DefaultFriendsApi. The two send cases already share one body and branch on caseType, so I fold the removals together in the same way. This keeps the repaired branch in one place instead of two copies that could drift. One variant passes requireActivity to the tracking call and the other getActivity. I settle on getActivity, as the send handler does; an observer only fires while its owner is started, so both give the same activity there.

The third gap is the unrecognised action. The comment above the loader call says outright that an unknown caseType makes no request and leaves the loader visible. With no request there is no answer to wait for, so a default case takes it down at once. The adapter probably never sends such a value today, but a new row type added there without a matching case would freeze this screen under a spinner. Raising the loader inside each case would be the alternative, but that spreads one line over every action and still depends on nobody forgetting it.

There is a subtlety in accepting an empty result: I also have to settle what a null result means. At present a non-null response whose getResult is null would throw on isEmpty. Once the emptiness check goes, a null list would instead reach the adapter, which is no better. So the condition asks for both a response and a result. If either is missing, the loader is hidden and the previous rows remain, because a missing list says nothing about who should be suggested. An empty list does say something, and it is honoured.

Showing an empty list relies on FriendListAdapter coping with zero items. An adapter that reports its list size does so without special care, and this one probably does, but it is worth a quick check. Another edge is a search running while the suggestions answer comes in: the loader is shared, so that answer can hide it before the search finishes. This is already true of a non-empty answer, and separating the two waits would be a different piece of work.

I also notice that the removal handler is observed without first clearing earlier observers, unlike the send handler. Repeated removals may therefore be handled more than once, depending on how the ViewModel hands out its results. I leave that alone, since it concerns duplicate handling rather than a wait that never ends. Hiding an already hidden loader is harmless, so the new failure path does not make it worse. The other screens only construct this fragment and put it in a container, or check whether a fragment is an instance of it, so nothing they rely on moves.

A test should pin the endings rather than the layout. For suggestions: an empty list hides the loader and leaves no rows, a null response or null list hides it and keeps the rows, and a filled list replaces them. For a suggested send and for both removals: a null response and a non-200 answer without an error hide the loader with no toast, while one with an error shows that text. A code of 200 must still refresh the search for "removeFriend" and the suggestions for "suggestedremoveFriend". Finally, an unknown caseType should leave the loader hidden.

@@ -126,8 +126,8 @@
             }
         });
 
-        // Fetches suggestions right away; the progress loader is hidden only when that list comes
-        // back non-empty.
+        // Fetches suggestions right away; the progress loader is hidden as soon as an answer
+        // arrives, whether or not it suggests anyone.
         DefaultFriendsApi();
 
         fragmentFindFriendsBinding.searchText.setOnKeyListener(new View.OnKeyListener() {
@@ -229,10 +229,11 @@
         viewModel.getDefaultFriends().observe(this, new Observer<Friends.Response>() {
             @Override
             public void onChanged(Friends.Response response) {
-                // A null or empty result changes nothing, so the previous list and the loader stay
-                // as they are.
-                if (response != null && !response.getResult().isEmpty()) {
-                    fragmentFindFriendsBinding.progressLoader.setVisibility(View.GONE);
+                // The loader is hidden on every response, including null or empty ones.
+                fragmentFindFriendsBinding.progressLoader.setVisibility(View.GONE);
+                // An empty list is shown too, so that a user who is no longer suggested does not
+                // stay on screen; without any list the previous rows are kept.
+                if (response != null && response.getResult() != null) {
                     // The "defaultfriend" mode goes to the suggestions list, and the
                     // "searchfriend" mode in SearchApi goes to the results list.
                     FriendListAdapter friendListAdapter = new FriendListAdapter(getActivity(), response.getResult(), "defaultfriend", friendClick);
@@ -330,7 +331,7 @@
     public void onFriendClick(String caseType, String userId, String name, String userImage) {
         FriendRequest.Request request = new FriendRequest.Request(userId);
         // The loader is shown before the switch; an unknown caseType makes no request, so the
-        // loader stays visible.
+        // default case hides it again.
         fragmentFindFriendsBinding.progressLoader.setVisibility(View.VISIBLE);
         int i = 0;
         // Linear scan by case-insensitive id; the break keeps the first match.
@@ -355,14 +356,11 @@
                         // A suggested-row request reloads the suggestions on success, while a
                         // search-row request goes through sendRejectFrd, which re-runs the search.
                         if (caseType.equalsIgnoreCase("suggestedsendreq")) {
-                            if (friendRequestResponse != null) {
-                                if (friendRequestResponse.getResponseCode() == 200) {
-                                    SegmentTracking.FriendsEvent(getActivity(), userId, name, userImage, "Friend Request");
-                                    DefaultFriendsApi();
-                                } else if (friendRequestResponse != null && friendRequestResponse.getError() != null) {
-                                    fragmentFindFriendsBinding.progressLoader.setVisibility(View.GONE);
-                                    Toast.makeText(getActivity(), friendRequestResponse.getError(), Toast.LENGTH_LONG).show();
-                                }
+                            if (friendRequestResponse != null && friendRequestResponse.getResponseCode() == 200) {
+                                SegmentTracking.FriendsEvent(getActivity(), userId, name, userImage, "Friend Request");
+                                DefaultFriendsApi();
+                            } else {
+                                finishFailedAction(friendRequestResponse);
                             }
                         } else {
                             sendRejectFrd(friendRequestResponse, userId, name, userImage, "Friend Request");
@@ -370,40 +368,23 @@
                     }
                 });
                 break;
-            // A removal from the search results re-runs the search on success; the suggested
-            // variant below reloads the suggestions instead.
+            // Both removal cases make the same request. On success a removal from the search
+            // results re-runs the search, while a suggested one reloads the suggestions.
+            case "suggestedremoveFriend":
             case "removeFriend":
                 viewModel.RemoveFriend(userId);
                 viewModel.getRemoveFriend().observe(this, new Observer<FriendRequest>() {
                     @Override
                     public void onChanged(FriendRequest friendRequestResponse) {
                         if (friendRequestResponse != null && friendRequestResponse.getResponseCode() == 200) {
-                            SegmentTracking.FriendsEvent(requireActivity(), userId, name, userImage, "Friend Remove");
-                            SearchApi();
-                        } else if (friendRequestResponse != null && friendRequestResponse.getError() != null) {
-                            fragmentFindFriendsBinding.progressLoader.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), friendRequestResponse.getError(), Toast.LENGTH_LONG).show();
-                        } else if (friendRequestResponse != null && friendRequestResponse.getError() != null) {
-                            fragmentFindFriendsBinding.progressLoader.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), friendRequestResponse.getError(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-                break;
-            case "suggestedremoveFriend":
-                viewModel.RemoveFriend(userId);
-                viewModel.getRemoveFriend().observe(this, new Observer<FriendRequest>() {
-                    @Override
-                    public void onChanged(FriendRequest friendRequestResponse) {
-                        if (friendRequestResponse != null && friendRequestResponse.getResponseCode() == 200) {
                             SegmentTracking.FriendsEvent(getActivity(), userId, name, userImage, "Friend Remove");
-                            DefaultFriendsApi();
-                        } else if (friendRequestResponse != null && friendRequestResponse.getError() != null) {
-                            fragmentFindFriendsBinding.progressLoader.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), friendRequestResponse.getError(), Toast.LENGTH_LONG).show();
-                        } else if (friendRequestResponse != null && friendRequestResponse.getError() != null) {
-                            fragmentFindFriendsBinding.progressLoader.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), friendRequestResponse.getError(), Toast.LENGTH_LONG).show();
+                            if (caseType.equalsIgnoreCase("suggestedremoveFriend")) {
+                                DefaultFriendsApi();
+                            } else {
+                                SearchApi();
+                            }
+                        } else {
+                            finishFailedAction(friendRequestResponse);
                         }
                     }
                 });
@@ -441,7 +422,10 @@
                     }
                 });
                 break;
-
+            // No request was made, so no response will come to hide the loader.
+            default:
+                fragmentFindFriendsBinding.progressLoader.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -504,6 +488,17 @@
         return getResources().getDisplayMetrics().density * dp;
     }
 
+
+    /**
+     * Ends a send or removal that did not succeed. The loader is always hidden, because no refresh
+     * follows that would hide it; a toast is shown only when the response carries an error text.
+     */
+    private void finishFailedAction(FriendRequest friendRequestResponse) {
+        fragmentFindFriendsBinding.progressLoader.setVisibility(View.GONE);
+        if (friendRequestResponse != null && friendRequestResponse.getError() != null) {
+            Toast.makeText(getActivity(), friendRequestResponse.getError(), Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Hides the loader first, whatever the outcome. Success here means message equal to "Success",
